An attestation request is filled in piece by piece, but the model cannot say whether it is finished. All it offers is one getter per value, so any screen that wants to enable its send button or highlight an empty field has to write its own checks and its own idea of what counts as empty.

We want the request itself to answer, for each of its four values, whether it is filled in, which ones are still missing, and whether anything is left to do. Blank text should count as missing. What is sent to the server, and what existing callers get, must stay the same.

RequestDocAttestation gathers four values: a nested B3GDefault object and three strings for account number, type and sending mode. Each has a plain getter that returns the field and a plain setter that stores whatever it is given. Nothing in the class relates the four values to one another, so the notion of a finished request exists only in the heads of the people who use it.

That matters because the object is the body of the POST to ClientRequest/RequestDocAttestation. A screen that wants to avoid sending a half-filled body has to call four getters and compare each result itself. Two screens doing this will sooner or later disagree, most likely over blank text: a null check alone accepts a type made of spaces, while a check on trimmed text does not. The rule belongs next to the values it judges.

Take a request with a B3GDefault set, account number "0012345", type "  " and no sending mode. Today getAccountNumber returns "0012345", getType returns the two spaces and getSendingMode returns null, and the caller has to interpret all that. With the new methods, hasAccountNumber is true, hasType and hasSendingMode are false, missingParts holds TYPE and SENDING_MODE, and readyToSend is false. Once the type becomes "A" and the sending mode "B", missingParts is empty and readyToSend is true. The getters return exactly what they did before in both cases.

I considered offering only a single yes-or-no answer. It would serve a send button, but a form also has to point at the field that needs attention, and a bare false sends the caller straight back to the four getters. So the main answer is a set of named parts, and the yes-or-no answer is simply whether that set is empty. Deriving one from the other means they cannot drift apart. The small checks beside each getter cover the screen that shows only one of the values, and missingParts is built on them, so each rule is stated once.

For the names of the parts I prefer an enum to strings or integer constants. A caller can switch over it, a typing mistake fails at compile time, and EnumSet keeps the parts in declaration order, so a form that wants the first missing part gets a stable answer. I declare B3G_DEFAULT first, then ACCOUNT_NUMBER, TYPE and SENDING_MODE. The set is created on every call, so a caller that alters it does no harm to the request.

Another option is to have the setters reject blank values. I decide against it, because a form legitimately passes through incomplete states, and clearing a field is a normal thing for a user to do. Throwing or silently ignoring the value would change what setType and the others do today. The new methods therefore only advise. They do not stop anyone from sending an incomplete request, and the comment on readyToSend says so.

The request body needs care, because this object is turned into whatever the server receives. I add no instance field, only methods and a nested enum, so a converter that works from fields sees the same four values as now. A converter that works from accessor names could mistake a method starting with get or is for a property, which would put an extra entry in the body. I don't know for certain which sort is configured, so I avoid both prefixes: hasType, missingParts and readyToSend are safe either way. The absence of a new field also means there is no additional state to carry through a Parcel, since the answer is recomputed from the values whenever it is asked for.

On what counts as empty, a string is filled in when it is not null and something remains after trim. Trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character would pass as filled in. I accept that, since going further would mean inventing validation rules here. For the same reason I check neither the format of the account number nor the allowed values of type and sending mode. The nested object is judged by presence alone; whether its own contents are adequate is a question for that class.

One assumption needs checking: that all four values are really wanted for every request. The server might well accept some requests without a sending mode, for instance. This is a further reason to keep the result advisory and to name the parts, because a caller with a looser rule can look at the set and disregard a part it does not need.

A test should pin down a new, empty request reporting all four parts in declaration order, and a fully filled one reporting none and being ready. It should set each value alone and see only that part disappear, and try null, "" and "  " for each string, all of which must count as missing. It should also put a blank value back after a proper one and see the part return, which proves nothing is remembered between calls. Finally, it should compare the converted body of a filled request with the present one.

@@ -8,7 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestDocAttestation implements Parcelable {
+    /**
+     * The parts to be filled in before the request is sent.
+     */
+    public enum Part {
+        B3G_DEFAULT,
+        ACCOUNT_NUMBER,
+        TYPE,
+        SENDING_MODE
+    }
+
     /**
      * The field shares its name with its type; the getter, setter and class-loader lookup spell
      * the type fully qualified.
@@ -60,16 +73,32 @@
         return AccountNumber;
     }
 
+    public boolean hasAccountNumber() {
+        return hasText(AccountNumber);
+    }
+
     public com.b3g.banking.umnia.Models.B3GDefault getB3GDefault() {
         return B3GDefault;
+    }
+
+    public boolean hasB3GDefault() {
+        return B3GDefault != null;
     }
 
     public String getSendingMode() {
         return SendingMode;
     }
 
+    public boolean hasSendingMode() {
+        return hasText(SendingMode);
+    }
+
     public String getType() {
         return Type;
+    }
+
+    public boolean hasType() {
+        return hasText(Type);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -87,4 +116,36 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Lists the parts still to be filled in, worked out from the fields on each call. The name has
+     * no get or is prefix, so that no converter takes it for a property of the request body.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasB3GDefault()) {
+            missing.add(Part.B3G_DEFAULT);
+        }
+        if (!hasAccountNumber()) {
+            missing.add(Part.ACCOUNT_NUMBER);
+        }
+        if (!hasType()) {
+            missing.add(Part.TYPE);
+        }
+        if (!hasSendingMode()) {
+            missing.add(Part.SENDING_MODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is missing. This only advises; an incomplete request can still be sent.
+     */
+    public boolean readyToSend() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
